Rewrite how the vote rows get their look. Today the colours and label of each side are worked out in the middle of binding, through a set of temporary values that includes a grey which is the same for both sides. The rounded backgrounds are then written out in full in every state, so changing a side's colours or a corner radius means finding several matching spots. Each side's look and each background shape should be defined once. Rows must look and behave exactly as now, before and after voting, and creating the adapter must not change.

Binding a row currently sets the title and then declares four uninitialised values, `bgContentColor`, `noVoteBgColor`, `textContent` and `btnBgColor`, and fills them in an `if (position == 0)` branch. Only the label is used straight away. The three colours are carried down into the code for the voted and not-voted states. To learn what the red side looks like, a reader has to match assignments in one part of the method with uses in another.

One of those four values does not belong to a side at all. `noVoteBgColor` is `R.color.color_14666666` in both branches, and the present comment admits it. It is the background of a row that was not chosen after voting, so it depends on the voting state and not on the position. Keeping it with the side colours suggests a difference that does not exist, and somebody could change the grey in one branch and miss the other. It fits better at the single place where an unchosen row is painted.

The second problem is the repeated drawable construction. The same `DrawableCreator.Builder()` chain occurs five times: three times for `llRoot` with a radius of `4f`, and twice for `btnVote` with a radius of `16f`. Within each group only the colour differs. A new button radius has to be applied both in the voted and in the not-voted code, and if one is missed, the button changes shape when the user votes. Nothing in the code ties the two numbers together.

I want a side to be a value of its own. A private enum `VoteSide` with `RED` and `BLUE` fits, because a side is exactly a row tint, a button fill and a label, and there are two of them. The enum holds resource ids and not resolved colours. Its constants are created once, so resolved values would be fixed at that moment, whereas the present code resolves colours and text on every bind. With ids in the enum, `toColorInt()` and `toText()` still run during binding, and a changed configuration is still picked up whenever a row is bound again.

The choice by position moves into `VoteSide.of(position)`, with the same condition: position 0 is red and everything else is blue. I considered alternating the colours or rejecting a third option, but both would change what a longer list displays today, and there are only two labels to give out. The remark that rows 1 and 2 would both be blue stays true, so it moves next to the condition it describes.

For the shapes I add `rowBackground` and `buttonBackground`, which fix the radius at `4f` and `16f` and pass the work to `roundedBackground`. A single helper with a radius parameter would shorten the code too, but every call would still have to repeat the right number, and that is the very thing I want to stop. The helpers take a colour resource, since every background here starts from one. They build a new drawable on each call, as the present chains do, so no drawable is shared between rows.

I leave the structure of the states alone. The voted code, the check on `item?.isLiked == true` and the not-voted code each set their own properties, and the clearing of compound drawables matters for recycled views. Merging everything into one computed style object would also work, but it would disturb the hook handling and the enabled flag, which are fine as they are. Null `isLiked` still counts as not chosen.

Take position 0 after voting, with `isLiked` true. At present `bgContentColor` comes from `color_14fb6058` and paints the row with radius `4f`, the button becomes white with radius `16f`, and the hook drawable is set. With the new code `side` is `RED`, `rowBackground(side.tintRes)` uses the same `color_14fb6058` and `4f`, `buttonBackground(R.color.white)` gives the same white button, and the hook call is untouched. If `isLiked` is false on that row, both versions paint it with `color_14666666`.

Now take position 2 before voting. The present condition falls to the `else` branch, so the row gets `color_142f70f3`, the button `color_2F70F3` and the label `str_vote_blue`. `VoteSide.of(2)` returns `BLUE`, whose three ids are exactly those, and the button stays enabled with white text. The component provider code creates the adapter as `VoteAdapter(item)`, and neither the constructor nor the signature of `onBindViewHolder` changes, so that call needs no attention. The enum and the helpers are private, so nothing outside can come to depend on them.

A test should pin the mapping that is easiest to break: position 0 gives the red label, and positions 1 and 2 give the blue one. It should then bind each side in three states, which are not voted, voted and chosen, and voted and not chosen, and check the row colour, the button colour and the enabled flag. Binding one view first as a chosen voted row and then as an unvoted one should leave no hook behind. A visual comparison of the corners in both states is worthwhile as well, because the radii now come from the helpers.

@@ -21,6 +21,17 @@
 
 class VoteAdapter(private val model: ComponentStyleModel): BaseQuickBindingAdapter<DataListModel, NewsVoteItemChildBinding>() {
 
+    /** The fixed look of one side of the vote, as resource ids: row tint, button fill and label. */
+    private enum class VoteSide(val tintRes: Int, val buttonRes: Int, val labelRes: Int) {
+        RED(R.color.color_14fb6058, R.color.color_FB6058, R.string.str_vote_red),
+        BLUE(R.color.color_142f70f3, R.color.color_2F70F3, R.string.str_vote_blue);
+
+        companion object {
+            // Only position 0 is red; with three options, rows 1 and 2 would both be blue.
+            fun of(position: Int): VoteSide = if (position == 0) RED else BLUE
+        }
+    }
+
     override fun onBindViewHolder(
         binding: NewsVoteItemChildBinding,
         position: Int,
@@ -28,26 +39,9 @@
     ) {
         binding.tvTitle.text = item?.title
 
-        val bgContentColor: Int
-        val noVoteBgColor: Int
-        val textContent: String
-        val btnBgColor: Int
+        val side = VoteSide.of(position)
 
-        // Only position 0 is red; with three options, rows 1 and 2 would both be blue.
-        // noVoteBgColor is identical in both branches.
-        if (position == 0) {
-            bgContentColor = R.color.color_14fb6058.toColorInt()
-            noVoteBgColor = R.color.color_14666666.toColorInt()
-            textContent = R.string.str_vote_red.toText()
-            btnBgColor = R.color.color_FB6058.toColorInt()
-        } else {
-            bgContentColor = R.color.color_142f70f3.toColorInt()
-            noVoteBgColor = R.color.color_14666666.toColorInt()
-            textContent = R.string.str_vote_blue.toText()
-            btnBgColor = R.color.color_2F70F3.toColorInt()
-        }
-
-        binding.btnVote.text = textContent
+        binding.btnVote.text = side.labelRes.toText()
 
         // The voted state is read from the component model, not the item, so after voting all rows
         // must be rebound to switch state together.
@@ -55,14 +49,11 @@
             // 已投票
             binding.btnVote.setTextColor(R.color.app_main_text_color_40.toColorInt())
             binding.btnVote.isEnabled = false
-            binding.btnVote.background =
-                DrawableCreator.Builder().setSolidColor(R.color.white.toColorInt()).setCornersRadius(dp2px(16f))
-                    .build()
+            binding.btnVote.background = buttonBackground(R.color.white)
             // isLiked is nullable; null counts as not chosen and gets the grey background.
             if (item?.isLiked == true) {
                 // 已投票
-                binding.llRoot.background =
-                    DrawableCreator.Builder().setSolidColor(bgContentColor).setCornersRadius(dp2px(4f)).build()
+                binding.llRoot.background = rowBackground(side.tintRes)
                 binding.btnVote.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.mipmap.icon_hook.toDrawable(),
                     null,
@@ -71,25 +62,30 @@
                 )
             } else {
                 // 其他项
-                binding.llRoot.background =
-                    DrawableCreator.Builder().setSolidColor(noVoteBgColor).setCornersRadius(dp2px(4f)).build()
+                binding.llRoot.background = rowBackground(R.color.color_14666666)
                 // Views are recycled, so the hook icon a previous item may have set must be
                 // cleared explicitly.
                 binding.btnVote.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
         } else {
             // 未投票
-            binding.llRoot.background =
-                DrawableCreator.Builder().setSolidColor(bgContentColor).setCornersRadius(dp2px(4f)).build()
+            binding.llRoot.background = rowBackground(side.tintRes)
             binding.btnVote.isEnabled = true
             // Also clears a hook left from a voted binding on a recycled view.
             binding.btnVote.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             binding.btnVote.setTextColor(R.color.white.toColorInt())
-            binding.btnVote.background =
-                DrawableCreator.Builder().setSolidColor(btnBgColor).setCornersRadius(dp2px(16f))
-                    .build()
+            binding.btnVote.background = buttonBackground(side.buttonRes)
         }
     }
 
+    // The corner radii are set only here, so a row or button keeps its shape in every state.
+    private fun rowBackground(colorRes: Int) = roundedBackground(colorRes, 4f)
+
+    private fun buttonBackground(colorRes: Int) = roundedBackground(colorRes, 16f)
+
+    private fun roundedBackground(colorRes: Int, radiusDp: Float) =
+        DrawableCreator.Builder().setSolidColor(colorRes.toColorInt()).setCornersRadius(dp2px(radiusDp))
+            .build()
+
 
 }
